A conversation stream can hold only one image provider, so it shows pictures from one source. When some messages or senders have their images in one place and the rest in another, nothing combines the two, and the second source's images never appear.

Let two providers act as one. The first wins wherever it reports an image, and the second handles everything else, including requests neither has an image for. The hash set and debug dump should cover both. A failed load from the chosen source is not retried on the other. Existing providers must keep working unmodified.

The contract here describes one provider that answers for a whole conversation: whether a message has an image, whether a person has one, the loads themselves, the data asset, the hash set and a dump. Nothing in it lets two providers cooperate. The only ready-made instance is NO_IMAGES, whose comment says that loads complete at once with null, the checks return false and the hash set is empty. That covers having no source at all, but not having two.

This matters because the consumer side is built around a single provider. The stream item data builder takes one MessageImageProvider, and there are several implementations, some backed by assets and one that is local. If a conversation mixes messages whose pictures live in different places, whoever assembles the item has to pick one provider, and every image known only to the other one is lost. Whether such mixed conversations are common is something I infer rather than know, but the interface rules them out either way.

Take a provider A that has an image for message m1 and for person p1, and a provider B that has one for message m2. Today, setting A on the item means messageHasImage(m2) is false, so the image for m2 is treated as absent even though B could load it. Setting B instead loses m1 and p1. With the new withFallback, A.withFallback(B) answers true for m1 because A does, and true for m2 because B does. A load for m1 goes to A and a load for m2 goes to B.

I put the operation on the interface itself as a default method. An abstract method would force every implementation to change, and none of them has any reason to combine itself in a special way. A default method leaves them compiling as they are and gives each of them the ability at once. It does assume that the build accepts default methods in interfaces, which is probably so but worth confirming for the minimum platform level.

The alternative would be to let consumers hold a list of providers and loop over it. That would push the precedence rule into every place that loads an image or opens an asset, and it would change the type carried by the stream item. Returning another MessageImageProvider keeps the rule in one spot, and a combined provider can be combined again, so three sources need nothing extra.

The choice of source rests on messageHasImage and personHasImage, not on the result of a load. Loads are asynchronous, and their futures are raw types here, so trying the first source and inspecting its result would mean chaining futures and deciding what null and failure mean for every implementation. The has-image checks are synchronous and already exist to answer exactly this question. The consequence is that a load that fails, or that yields null after its provider claimed an image, is not retried against the fallback. I state that in the documentation, because a reader could reasonably expect the opposite from the word fallback.

One subtle point is that the message image and its data asset must come from the same place. If getImageForMessage chose A and openDataAssetForMessage chose B, the two could deliver different pictures for one message. Both therefore go through one small private helper that holds the rule for messages. Person images have only one loading member, so the choice stays inline there.

When neither provider has an image, the request goes to the fallback, which answers as it would on its own. I prefer that to inventing a result in the combined provider. It also gives NO_IMAGES a useful role on the right-hand side: A.withFallback(NO_IMAGES) completes with null for anything A does not have, whatever A itself would do in that case. For that reason I do not shortcut this combination to return A unchanged, since that would send misses back to A.

On the left-hand side a shortcut is exact. NO_IMAGES never reports an image, contributes no hashes and dumps nothing, so NO_IMAGES.withFallback(B) can simply be B. Overriding the method there avoids a pointless wrapper for code that starts from the empty instance and adds sources. Its comment currently says every member reports no image, which stops being accurate once a member returns another provider, so I narrow the wording to lookups.

The hash set is documented as the hashes of the messages and persons that have images. A message has an image in the combined provider when either source has one, so the union is the matching answer. If A returns the hashes h1 and h2 and B returns h2 and h3, the combined set holds h1, h2 and h3, with the shared one appearing once. The set is built on each call instead of being captured when the providers are combined, so it follows whatever the two sources report at that moment. The dump just asks the first and then the second to write to the same printer.

The contract of the two checks becomes more important, because a provider that answers true without being able to load will now hide a good image in its fallback. I add that to their documentation. There is also a small extra cost, as a load through a combined provider performs one check on the first source before delegating. A null person is passed straight to personHasImage of the first provider, so any implementation that cannot take null there still has to be kept away from it by its callers, as is probably the case already.

A test should use two simple fakes and pin the precedence when both have an image for the same message, the delegation when only the second does, and the routing to the second when neither does. It should check that the image and the data asset for a message reach the same fake, that a failed future from the first is returned untouched, that overlapping hashes are merged, and that the dump reaches both in order. One last case should assert that the empty instance combined with a provider returns that very provider.

@@ -12,13 +12,17 @@
 import unnamed.IndentingPrinter;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** Provides the images of messages and message persons in conversation streams. */
+/**
+ * Provides the images of messages and message persons in conversation streams.
+ *
+ * <p>A stream holds one provider. Use {@link #withFallback} to serve its images from two sources.
+ */
 public interface MessageImageProvider {
   /** Convenience instance that contains no messages with images. */
   MessageImageProvider NO_IMAGES =
       new MessageImageProvider() {
 
-        // Every member reports no image. Loads complete at once with a null result, the has-image
+        // Every lookup reports no image. Loads complete at once with a null result, the has-image
         // checks return false and the hash set is empty, so callers can hold this instead of null.
         @Override
         public ListenableFuture getImageForMessage(
@@ -59,6 +63,12 @@
 
         @Override
         public void dump(IndentingPrinter printer) {}
+
+        @Override
+        public MessageImageProvider withFallback(MessageImageProvider fallback) {
+          // Nothing here can take precedence over the fallback, so no wrapper is needed.
+          return fallback;
+        }
       };
 
   /**
@@ -80,18 +90,23 @@
       Context context, ListeningExecutorService taskExecutor, Person person);
 
   /**
+   * Only return {@code true} for loadable images, as that hides the image of a fallback provider.
+   *
    * @param message The message to check for images
    * @return {@code true} if there is an image to load for the specified message
    */
   boolean messageHasImage(NotificationCompat.MessagingStyle.Message message);
 
   /**
+   * Only return {@code true} for loadable images, as that hides the image of a fallback provider.
+   *
    * @return {@code true} if there is an image to load for the provided person
    */
   boolean personHasImage(Person person);
 
   /**
-   * Opens the data asset for a message.
+   * Opens the data asset for a message. It belongs to the same image that {@link
+   * #getImageForMessage} loads.
    *
    * @param context To use to open the data asset
    * @param taskExecutor executes async tasks
@@ -104,4 +119,66 @@
 
   /** Returns the hashes of the messages and persons that have images. */
   ImmutableSet getImageHashes();
+
+  /**
+   * Returns a provider that serves the images of this provider and leaves every message and person
+   * without an image here to {@code fallback}.
+   *
+   * <p>The has-image checks alone pick the source. A load that fails or completes with null is not
+   * retried with {@code fallback}.
+   *
+   * @param fallback The provider to use where this one has no image, never null
+   */
+  default MessageImageProvider withFallback(MessageImageProvider fallback) {
+    MessageImageProvider primary = this;
+    return new MessageImageProvider() {
+      // Shared by the image load and the data asset, so both come from the same source.
+      private MessageImageProvider providerFor(NotificationCompat.MessagingStyle.Message message) {
+        return primary.messageHasImage(message) ? primary : fallback;
+      }
+
+      @Override
+      public ListenableFuture getImageForMessage(
+          Context context, ListeningExecutorService taskExecutor, NotificationCompat.MessagingStyle.Message message) {
+        return providerFor(message).getImageForMessage(context, taskExecutor, message);
+      }
+
+      @Override
+      public ListenableFuture getImageForPerson(
+          Context context, ListeningExecutorService taskExecutor, Person person) {
+        MessageImageProvider provider = primary.personHasImage(person) ? primary : fallback;
+        return provider.getImageForPerson(context, taskExecutor, person);
+      }
+
+      @Override
+      public boolean messageHasImage(NotificationCompat.MessagingStyle.Message message) {
+        return primary.messageHasImage(message) || fallback.messageHasImage(message);
+      }
+
+      @Override
+      public boolean personHasImage(Person person) {
+        return primary.personHasImage(person) || fallback.personHasImage(person);
+      }
+
+      @Override
+      public ImmutableSet getImageHashes() {
+        return ImmutableSet.builder()
+            .addAll(primary.getImageHashes())
+            .addAll(fallback.getImageHashes())
+            .build();
+      }
+
+      @Override
+      public ListenableFuture openDataAssetForMessage(
+          Context context, NotificationCompat.MessagingStyle.Message message, ListeningExecutorService taskExecutor) {
+        return providerFor(message).openDataAssetForMessage(context, message, taskExecutor);
+      }
+
+      @Override
+      public void dump(IndentingPrinter printer) {
+        primary.dump(printer);
+        fallback.dump(printer);
+      }
+    };
+  }
 }
